Every refresh of the bill list redoes work for rows that have not changed. Saving an edit to one bill, or deleting one, rebinds every row on screen, and each rebind draws the customer marker bitmap again even when its color is the same. Scrolling pays the same price per row. Refreshing should touch only the rows whose contents differ, and a marker should be drawn only when its color changes. The list must look as it does today, without new animations, and taps must act on the current bill. A tap on a row already removed may be ignored.

The expensive step in this list is the marker in `bindView`. Each bind constructs a `DrawableMarker`, asks it for a bitmap with `getDrawableCustomerBitmap(row.data.billColorInt!!, 50)` and wraps the result in a new `BitmapDrawable`. Nothing checks whether the `v_image` being filled already shows a marker of that color. The cost is therefore paid per bind, on the main thread, both while scrolling and on every refresh.

Refreshes then multiply that cost. `updateData` assigns `dataSet` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that every row is invalid. `editBill` knows exactly which row was saved, because it has just replaced that element in `billRows`, yet it goes through the same `updateData`. A new description on one bill costs as much as a new list.

There are two causes, so I want two remedies: fewer binds, and cheaper binds. Fixing only the marker would still rebind everything after each save. Fixing only the notifications would still redraw bitmaps as holders are recycled during scrolling.

For the marker, I record the color on the image view itself, in its `tag`, and draw only when the tag differs from the row's color. A map of bitmaps by color would also avoid redraws, but `getNextColor` can hand out random color codes, so such a map could keep growing and would need an eviction rule. The tag lives exactly as long as the view that shows the bitmap. The `!!` on `billColorInt` stays outside the condition, so a row without a color fails as it does now.

For a single saved bill, the adapter gets a way to refresh one position, which calls `notifyItemChanged`. Suppose four bills are on screen and the user changes the name on the bill at position 2. Under the present lines all four rows are bound and four bitmaps are drawn. Under the new lines only position 2 is bound, and because its color equals the tag, no bitmap is drawn. If the user also changes the color, exactly one bitmap is drawn.

For a reloaded list, I compare the old rows with the new ones through `DiffUtil`, which belongs to the `RecyclerView` library already in use. Rows are matched by `id`, and two matched rows count as equal when the fields shown by the row are equal. If the held list has ids a, b and c, and the reload returns a and c unchanged, the present code rebinds both survivors. The comparison instead reports one removal at position 1, and neither a nor c is bound again.

I compare the displayed fields one by one rather than using `==` on the whole row. I would have to check how `BillRow` and its data define equality before relying on it, whereas the fields in question are exactly the ones that decide whether a rebind is needed. The price is that a field newly shown in a row must also join this comparison, so I put a comment there saying so.

The comparison has one trap. `editBill` replaces an element inside `billRows`, and the adapter holds that same list instance, so comparing the list with itself would find no change and the saved row would stay stale. That is why the saved bill takes the single-row route. `updateData` also checks for the held instance and falls back to a full rebind, so any caller that changes the list in place and passes it again still gets a correct screen. In the other direction, if the adapter does not hold the list when a save returns, the single-row refresh hands the list to `updateData`.

The click listeners have to change along with this. Today each bind creates three listeners that capture `row`. Once an unchanged row is no longer rebound after a reload, those listeners would keep pointing at the object from the previous list, and any field that the row does not display could be out of date when the dialog opens. I set the listeners once, when the holder is created, and look the bill up by `adapterPosition` at the moment of the tap. This also removes three allocations from every bind.

That lookup can return `NO_POSITION`, for example when the row has just been removed but the layout has not caught up. The present listeners would still act on the captured bill in that moment. The new ones ignore the tap, which I think is right, since acting on a row that no longer exists in the list is not useful. It is the one difference a user could notice, and only within that brief moment.

The setup in `initRecycleView` needs attention too. With `setHasFixedSize(true)`, an attached `RecyclerView` can process inserts and removals without requesting a new layout, whereas `notifyDataSetChanged()` always requests one. If the view's height depends on its content, the first load into an empty list could then remain invisible. I have not confirmed the height set in the layout, so I drop the flag; the full refreshes of today request a layout in any case, and correctness should not rest on that attribute.

Precise notifications also bring in the default item animator, which fades changed rows and slides the others. Today's refresh shows no such effects, so I set `itemAnimator` to null. This helps performance as well: the default change animation usually binds a second holder for the same row, and that holder may carry another tag and so draw the marker again. Without an animator the changed row is rebound in the holder it already has.

In `editBill` I replace the nested `firstOrNull` and `indexOf` with a single `indexOfFirst` on the same id test, because the position is now needed twice. If the saved id is not in the list, the position is still -1 and the assignment still fails as it does today; I leave that alone, since it is a separate question from speed. Callers of the screen are unaffected: `MainActivity` only builds an `Intent` for `BillActivity`, and the class and its public methods keep their names and parameters.

A test should count adapter notifications with an `AdapterDataObserver`. Saving one bill should report a single changed position, reloading without one bill should report one removal, and passing the held list back to `updateData` should report a full change. For the marker, binding one holder twice with the same color should leave the same drawable instance on `v_image`, while a different color should replace it. One more case matters for the listeners: after a reload that rebinds nothing, a tap should deliver the row object from the new list.

@@ -4,8 +4,9 @@
  * login-state callback, which runs initApp to build the services, the input dialog and the list,
  * and pullData then fills billRows and records its hash. Picking or creating a bill stores its id
  * in appSetting.billIdCurrent and finishes with a "save_change" extra. Editing saves in place and
- * refreshes the adapter, while deleting reloads the whole list. After each update the adapter
- * holds the same list instance as billRows.
+ * rebinds only the edited row, while deleting reloads the whole list and the adapter then rebinds
+ * only the rows that differ. After each update the adapter holds the same list instance as
+ * billRows.
  */
 package com.dradalio.posmojo.ui
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -159,8 +161,10 @@
     private fun initRecycleView() {
         mBillRecycleViewAdapter = MyRecycleViewAdapter(baseContext)
         recycler_view.apply {
-            // improve performance
-            setHasFixedSize(true)
+            // Updates insert, remove and change single rows, and setHasFixedSize(true) could skip
+            // the new layout they need. Without an animator a changed row is rebound in its own
+            // holder and appears without a fade.
+            itemAnimator = null
             isNestedScrollingEnabled = false
             // init
             layoutManager = LinearLayoutManager(context)
@@ -205,8 +209,9 @@
     fun editBill(billRow: BillRow) {
         mDialogInputBill.show(billRow, appSetting) { itBillRow ->
             mBillService.save(itBillRow) { savedBillRow ->
-                billRows[billRows.indexOf(billRows.firstOrNull { it.id == savedBillRow.id })] = savedBillRow
-                mBillRecycleViewAdapter.updateData(billRows)
+                val position = billRows.indexOfFirst { it.id == savedBillRow.id }
+                billRows[position] = savedBillRow
+                mBillRecycleViewAdapter.updateRow(billRows, position)
             }
         }
     }
@@ -225,11 +230,47 @@
         var dataSet = ArrayList<BillRow>()
 
         /**
-         * Keeps the passed list itself, not a copy, and rebinds every row.
+         * Keeps the passed list itself, not a copy, and rebinds only the rows that differ from the
+         * list held so far. If it is the held list, changed in place, every row is rebound.
          */
         fun updateData(billRows: ArrayList<BillRow>) {
+            if (billRows === dataSet) {
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(diffCallback(dataSet, billRows))
             dataSet = billRows
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rebinds the one row that was replaced in the held list. A list not held yet is taken
+         * over as a whole.
+         */
+        fun updateRow(billRows: ArrayList<BillRow>, position: Int) {
+            if (billRows === dataSet) notifyItemChanged(position) else updateData(billRows)
+        }
+
+        private fun diffCallback(oldRows: List<BillRow>, newRows: List<BillRow>) = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // Compares every field that bindView shows; a field newly shown there belongs here too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition].data
+                val new = newRows[newItemPosition].data
+                return old.billColorInt == new.billColorInt
+                        && old.customer_name == new.customer_name
+                        && old.dining_table_id == new.dining_table_id
+                        && old.dining_table_name == new.dining_table_name
+                        && old.bill_desc == new.bill_desc
+                        && old.money_amount == new.money_amount
+                        && old.created_at == new.created_at
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -250,15 +291,39 @@
         fun getColorArray(): ArrayList<String> = dataSet.mapNotNullTo(ArrayList()) { it.data.bill_color }
 
         inner class ListViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+            init {
+                // Set once per holder. The row is looked up on click, because an unchanged row is
+                // not rebound when the list is replaced.
+                rowView.v_image.setOnClickListener {
+                    withRow { row -> this@BillActivity.selectBill(row) }
+                }
+                rowView.setOnClickListener {
+                    withRow { row -> this@BillActivity.editBill(row) }
+                }
+                rowView.btn_delete.setOnClickListener {
+                    withRow { row -> this@BillActivity.deleteBill(row) }
+                }
+            }
+
+            // Does nothing when the row has already left the list.
+            private fun withRow(action: (BillRow) -> Unit) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) action(dataSet[position])
+            }
+
             fun bindView(position: Int) {
                 // get data source
                 val row = dataSet[position]
-                // init customer image
-                rowView.v_image.setImageDrawable(
-                        BitmapDrawable(
-                                resources, DrawableMarker(baseContext).getDrawableCustomerBitmap(row.data.billColorInt!!, 50)
-                        )
-                )
+                // init customer image, drawn only when the view does not show this color yet
+                val markerColor = row.data.billColorInt!!
+                if (rowView.v_image.tag != markerColor) {
+                    rowView.v_image.setImageDrawable(
+                            BitmapDrawable(
+                                    resources, DrawableMarker(baseContext).getDrawableCustomerBitmap(markerColor, 50)
+                            )
+                    )
+                    rowView.v_image.tag = markerColor
+                }
                 // init name and desc
                 if (row.data.dining_table_id != null) {
                     // The table name is appended in brackets when a dining table is set, for
@@ -278,18 +343,6 @@
                 rowView.v_amount.text = row.data.money_amount.formatNormal()
                 // A missing creation time leaves the text null.
                 rowView.v_created_at.text = row.data.created_at?.let { it.toHumanDateTime() }
-
-
-                // init on click
-                rowView.v_image.setOnClickListener {
-                    this@BillActivity.selectBill(row)
-                }
-                this.rowView.setOnClickListener {
-                    this@BillActivity.editBill(row)
-                }
-                rowView.btn_delete.setOnClickListener {
-                    this@BillActivity.deleteBill(row)
-                }
             }
         }
     }
